Replacing the navigation arrows on the panoramic view can briefly show no arrows. The old set is cleared and the new set is added in two separate steps on the UI thread, and the GL thread may draw a frame in between, which makes the arrows flicker. Every drawn frame should show either the complete old set or the complete new set.

Today `setArrowMeshes` calls `clearArrows` and then `addArrowMeshes` on the renderer from whatever thread calls it, which is normally the UI thread, and then calls `requestRender`. The comment above those calls admits the weakness: the arrow list is copy-on-write, so each frame sees a consistent snapshot, but that snapshot can be the empty list left between the two calls. Frames are drawn on the GL thread. A render may already be pending, for example from a drag handled by the gesture listener, so the GL thread can draw that empty state. For one frame the user then sees a panorama with no arrows.

The cure is to make the clear and the add happen in a place where no frame can be drawn between them. `GLSurfaceView` offers this through `queueEvent`. A queued runnable runs on the GL thread, the same thread that calls `onDrawFrame`, so a frame is drawn either before the runnable or after it, never during it. The GL thread runs pending events before it draws, so the `requestRender` made after queueing produces a frame that already holds the new arrows. I prefer this to adding a combined replace operation on the renderer. That would mean changing another class's list handling, while the surface view already has the thread hop it needs.

Because the work now runs later on another thread, the caller's list must not be read after the method returns. A caller that reuses or clears its list would otherwise race with the GL thread. So I copy `arrows` into a new `ArrayList` before queueing, which needs the `java.util.ArrayList` import. One consequence a caller can notice is that the arrows reach the renderer asynchronously rather than before `setArrowMeshes` returns. The main caller builds a fresh list, hands it over and moves on, so this is probably fine. A null list now fails with a NullPointerException on the calling thread rather than inside the renderer. If `release` is called while the event is still queued, the arrows are still added to the released renderer. Since the renderer stops requesting renders after release, this is probably harmless, though it is worth checking. In edit mode the renderer is null, and the method fails as it does today.

As an example, suppose arrows A and B are on screen and a render is pending when `setArrowMeshes` is called with a list holding only C. At present the GL thread can draw after `clearArrows` and before `addArrowMeshes`, and that frame shows zero arrows, followed by a frame with C. With the queued event, the pending frame shows A and B if it is drawn before the event swaps the set, or C if it is drawn after, and the next frame shows C, with no empty frame in between. If the caller clears its own list right after the call, the renderer still receives C because it works from the copy.

A test should check that after `setArrowMeshes` and one processed GL event the renderer holds exactly the new arrows. It should also check that a frame drawn concurrently never sees an empty list when both the old and new sets are non-empty, and that mutating the passed list after the call does not change what the renderer gets. The comment above the calls has to be rewritten, since its description of a possible empty frame will no longer be true.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL;
@@ -110,10 +111,18 @@
     }
 
     public void setArrowMeshes(List<ArrowMesh> arrows) {
-        // Clearing and adding are two separate steps on the copy-on-write list, so a frame drawn
-        // between them would show no arrows; the render request then shows the new set.
-        mPanoramicRenderer.clearArrows();
-        mPanoramicRenderer.addArrowMeshes(arrows);
+        // Copied so that later changes to the caller's list cannot reach the GL thread.
+        final List<ArrowMesh> newArrows = new ArrayList<ArrowMesh>(arrows);
+        // Clearing and adding run together as one event on the GL thread, where frames are also
+        // drawn, so no frame can fall between them and show an empty set of arrows. The render
+        // requested afterwards is drawn once the queued event has run and shows the new set.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mPanoramicRenderer.clearArrows();
+                mPanoramicRenderer.addArrowMeshes(newArrows);
+            }
+        });
         requestRender();
     }
 
